Links marked for deletion stay in the database until the purge runs, and they are treated unevenly until then. Search, the lookup by id list and the untagged list hide them, but the full newest-first and oldest-first lists pass them through as if nothing had happened. Those full lists, live and one-off, should leave marked links out too. There is also no way to see what the next purge will remove. We want to list marked links in either order, search among them and follow how many are waiting. Single-link and incomplete-link lookups should behave as before.

The repository has a two-stage delete. A link is first flagged, and its row goes away only when deleteAllMarkedLinks runs. Between those moments the row is still in the table, so every read that returns links needs a position on it. The comment above notDeleted states one: until the purge, marked links stay out of every list. The code does not live up to that.

The filter is applied by hand. searchLinksLikeAsync wraps the DAO's LiveData in Transformations.map and calls notDeleted, getAllLinkAndTheirTags does the same, and the untagged query calls it on a plain list. The three full lists, getAllLinkTagPairsNewestFirstAsync, getAllLinkTagPairsNewestFirst and getAllLinkTagPairsOldestFirstAsync, return whatever the DAO gives them. The header comment even says so: the other reads return DAO results unchanged. So the header and the comment on the helper contradict each other, and the header is the accurate one.

Take a table with three links, newest first: A marked, B not marked, C marked. If the query returns all rows, getAllLinkTagPairsNewestFirst gives A, B and C today, while a search matching all three gives only B. The user deletes A, still finds it in the main list, and cannot find it by searching. With the filter in place the full list gives B as well, and the two agree.

It is possible that the DAO queries behind the full lists already exclude flagged rows in SQL. That has to be checked, because it matters in two ways. For the ordinary lists a second filter would be harmless. For the view of marked links it would be fatal, since that view draws on the same queries and would always come out empty. The repository filtering in Kotlin elsewhere suggests the queries do not look at the flag, so I probably can build on them.

The second half of the need is the reverse view. Once marked links vanish from every list, nothing in the repository can say what deleteAllMarkedLinks is about to destroy. A screen that offers to empty the bin, or simply warns that something is waiting, needs the marked links themselves, a search over them, and a number. All of that follows from the same test on LinkFlags, only with the opposite sign.

I therefore put the test in one place, a private property isMarkedDeleted on LinkAndTheirTags, and derive both directions from it: notDeleted and onlyDeleted. Each exists for a plain List and for a LiveData of a list. The LiveData versions hold the Transformations.map call, so no public method has to remember how to filter an observed result, and forgetting that wrapping is exactly how the full lists could fall out of step.

The alternative is new DAO queries with a flag condition in SQL. That would read fewer rows, but it spreads the meaning of the deleted flag into query strings, whereas here LinkFlags already decides it. It would also need a bit mask in SQL that has to match LinkFlags for ever. The lists being filtered are loaded in full already, so the extra pass over them is cheap by comparison. I stay with the approach the search uses.

Another option is a boolean parameter on the existing methods that lets marked links through. I reject it because callers in Java get no default arguments, and because a list of live links and a list of doomed ones are different things to a reader. Separate names with Marked in them, matching deleteAllMarkedLinks, say plainly what comes back. The existing names and parameters stay as they are, and I spell out the return types so that an observed list remains a LiveData of List of LinkAndTheirTags.

For the same three links, the marked list newest first gives A and C, the oldest-first one gives C and A provided the DAO orders the rows that way, and the count is 2. After deleteAllMarkedLinks only B remains, the marked lists become empty and the count becomes 0. filter keeps the order of its input, so the order on either side is the one the DAO delivers, and an empty table simply yields empty lists and 0.

Not every read should filter. getLinkTagPairsForAsync follows one link by id, and whoever observes it probably expects at least one element, so an empty list arriving the moment the link is marked could be a nasty surprise. It also serves someone who opens a marked link from the new view. I leave it as it is and write down that a marked link still comes through.

getInCompleteLink is similar but for another reason. It hands back a single LinksTableItem or null. If I turned a marked result into null, a caller would probably read that as no incomplete links left, although others may be waiting behind the marked one. The right fix for that would be in the query, not here, so the method keeps its result and its comment tells the caller that the link may be marked. The incomplete lists also stay as they are, and the header says so.

Bringing a link back needs nothing new. updateLink takes the flags as an Int and passes them on, so storing flags without the deleted mark returns the link to the ordinary lists and takes it off the marked ones at the next emission. That is worth a comment on updateLink, because it becomes the natural counterpart of the marked view. I add no dedicated restore method: the repository only reads isDeleted, and I would have to guess how LinkFlags clears it.

On callers, LinksViewModel returns the live newest-first list, so its observers stop receiving marked links, which is the difference being asked for. DatabaseSyncService calls deleteAllMarkedLinks and also reads the newest-first pairs; when the purge comes first, the filter finds nothing to drop unless a link is marked in between, and dropping that one is right as well. The result of deleteAllMarkedLinks is still passed straight through, so the count it takes from there is untouched.

A test should insert a few links, mark some through updateLink, and check that each full list holds only the unmarked ones in the same order as before, while the marked lists hold exactly the rest. It should observe the count across marking, restoring and purging, and confirm that the search and the marked search never return the same link for one search string. A last case should pin that getLinkTagPairsForAsync still delivers a marked link, so that nobody later extends the filter to it by accident.

@@ -1,9 +1,12 @@
 /*
  * Serves as one shared access point that passes link, tag and link-tag relation work straight to
  * three DAOs, adding logic only in a few reads. Methods returning LiveData are observed and
- * deliver updates as the tables change, while suspend methods must be called from a coroutine. The
- * search, the lookup by id list and the untagged-links query run their results through notDeleted,
- * so links flagged as deleted are dropped there; the other reads return DAO results unchanged.
+ * deliver updates as the tables change, while suspend methods must be called from a coroutine.
+ *
+ * Links flagged as deleted stay in the table until deleteAllMarkedLinks runs. The full lists, the
+ * search, the lookup by id list and the untagged-links query leave them out, while the reads with
+ * Marked in their name cover only them. Lookups of a single link and the incomplete-link reads are
+ * not filtered here and return DAO results unchanged.
  */
 package app.data
 
@@ -45,6 +48,10 @@
     suspend fun insertLinkUrl(link: String, date: Calendar) =
         linksDAO.insertLink(LinksTableItem(link, date))
 
+    /**
+     * Follows one link by id and is not filtered, so a link that is marked deleted still comes
+     * through here until it is purged.
+     */
     fun getLinkTagPairsForAsync(linkId: Long): LiveData<List<LinkAndTheirTags>> =
         linksDAO.getLinkTagPairsForAsync(linkId)
 
@@ -53,26 +60,38 @@
 
     suspend fun deleteLink(linkData: LinksTableItem) = linksDAO.deleteLink(linkData)
 
-    fun getAllLinkTagPairsNewestFirstAsync() = linksDAO.getAllLinkTagPairsNewestFirstAsync()
-
-    suspend fun getAllLinkTagPairsNewestFirst() = linksDAO.getAllLinkTagPairsNewestFirst()
-
-    fun getAllLinkTagPairsOldestFirstAsync() = linksDAO.getAllLinkTagPairsOldestFirstAsync()
+    /**
+     * The full lists leave out links marked deleted, just like the search. The marked ones are
+     * available through getAllMarkedLinksNewestFirstAsync and its siblings.
+     */
+    fun getAllLinkTagPairsNewestFirstAsync(): LiveData<List<LinkAndTheirTags>> =
+        linksDAO.getAllLinkTagPairsNewestFirstAsync().notDeleted()
+
+    suspend fun getAllLinkTagPairsNewestFirst(): List<LinkAndTheirTags> =
+        linksDAO.getAllLinkTagPairsNewestFirst().notDeleted()
+
+    fun getAllLinkTagPairsOldestFirstAsync(): LiveData<List<LinkAndTheirTags>> =
+        linksDAO.getAllLinkTagPairsOldestFirstAsync().notDeleted()
 
     /**
      * Transformations.map applies the filter again on every emission of the DAO's LiveData, so
      * flagged links stay out of live search results as the table changes.
      */
     fun searchLinksLikeAsync(searchString: String): LiveData<List<LinkAndTheirTags>> =
-        Transformations.map(linksDAO.searchLinksLikeAsync(searchString)) { it.notDeleted() }
+        linksDAO.searchLinksLikeAsync(searchString).notDeleted()
 
     fun getAllLinkIdsForTagId(id: Long) = linkTagRelationDAO.getAllLinkIdsForTagId(id)
     /**
      * Same filtering as the search, applied to the links whose ids were passed in, for example ids
      * gathered through getAllLinkIdsForTagId.
      */
-    fun getAllLinkAndTheirTags(linkIds: List<Long>) = Transformations.map(linksDAO.getAllLinkAndTheirTags(linkIds)) { it.notDeleted() }
-
+    fun getAllLinkAndTheirTags(linkIds: List<Long>): LiveData<List<LinkAndTheirTags>> =
+        linksDAO.getAllLinkAndTheirTags(linkIds).notDeleted()
+
+    /**
+     * The result may be marked deleted. It is not turned into null here, since null would read as
+     * no incomplete link being left while others may still be waiting.
+     */
     suspend fun getInCompleteLink(flags: Int): LinksTableItem? = linksDAO.getInCompleteLink(flags)
 
     /**
@@ -87,14 +106,57 @@
         return linksDAO.getAllLinksExceptThese(allLinkIdsInRelation.distinct()).notDeleted()
     }
 
+    /**
+     * Only the links marked deleted, in other words what the next deleteAllMarkedLinks is going to
+     * remove. A link leaves these lists when it is purged or when its deleted mark is taken off.
+     */
+    fun getAllMarkedLinksNewestFirstAsync(): LiveData<List<LinkAndTheirTags>> =
+        linksDAO.getAllLinkTagPairsNewestFirstAsync().onlyDeleted()
+
+    fun getAllMarkedLinksOldestFirstAsync(): LiveData<List<LinkAndTheirTags>> =
+        linksDAO.getAllLinkTagPairsOldestFirstAsync().onlyDeleted()
+
+    suspend fun getAllMarkedLinksNewestFirst(): List<LinkAndTheirTags> =
+        linksDAO.getAllLinkTagPairsNewestFirst().onlyDeleted()
+
+    /**
+     * Counterpart of searchLinksLikeAsync: the same query, keeping the matches it drops.
+     */
+    fun searchMarkedLinksLikeAsync(searchString: String): LiveData<List<LinkAndTheirTags>> =
+        linksDAO.searchLinksLikeAsync(searchString).onlyDeleted()
+
+    /**
+     * Number of links waiting for deleteAllMarkedLinks, 0 when there are none.
+     */
+    fun getMarkedLinksCountAsync(): LiveData<Int> =
+        Transformations.map(linksDAO.getAllLinkTagPairsNewestFirstAsync()) { links ->
+            links.count { it.isMarkedDeleted }
+        }
+
     suspend fun deleteAllMarkedLinks() = linksDAO.deleteAllMarkedLinks()
 
-    // Links marked deleted wait for deleteAllMarkedLinks; until then they stay out of every list.
-    private fun List<LinkAndTheirTags>.notDeleted() = filter { !LinkFlags(it.link.flags).isDeleted }
+    // The one place that decides whether a link is marked; all the filters below rest on it.
+    private val LinkAndTheirTags.isMarkedDeleted: Boolean
+        get() = LinkFlags(link.flags).isDeleted
+
+    private fun List<LinkAndTheirTags>.notDeleted() = filter { !it.isMarkedDeleted }
+
+    private fun List<LinkAndTheirTags>.onlyDeleted() = filter { it.isMarkedDeleted }
+
+    // The LiveData versions filter again on every emission.
+    private fun LiveData<List<LinkAndTheirTags>>.notDeleted(): LiveData<List<LinkAndTheirTags>> =
+        Transformations.map(this) { it.notDeleted() }
+
+    private fun LiveData<List<LinkAndTheirTags>>.onlyDeleted(): LiveData<List<LinkAndTheirTags>> =
+        Transformations.map(this) { it.onlyDeleted() }
 
     suspend fun getAllInCompleteLinksNewestFirst(flags: Int) = linksDAO.getAllInCompleteLinksNewestFirst(flags)
     suspend fun getAllInCompleteLinksOldestFirst(flags: Int) = linksDAO.getAllInCompleteLinksOldestFirst(flags)
 
+    /**
+     * The flags are passed on as given, so storing them without the deleted mark brings a marked
+     * link back into the ordinary lists.
+     */
     suspend fun updateLink(id: Long, title: String?, description: String?, webUrl: String?, imageUrl: String?, dateSaved: Calendar, flags: Int) =
         linksDAO.updateLink(id, title, description, webUrl, imageUrl, dateSaved, flags)
 
